Building the GIF tab's panel is one long run of assignments in getFormat. Values taken from the spec, service lookups by bare numbers (32887, 30, 82008) and the panel's own starting state all follow one another with nothing marking where one ends. The local names add to the confusion: host is the fragment manager, while the hostDelegate field is the registry. setFormat likewise mixes finding the view with hooking into it.

Please restructure both so each concern can be read and changed separately and the numbers explain themselves. Callers must notice no difference in results, exceptions or order of setup.

getFormat does three different jobs in one body. It hands the panel what the host has set on the spec, it fetches collaborators by numeric id, and it gives the panel its starting state in the form of an extras map and an event listener. All of that is a flat list of writes to panel, so anyone adding a field has to work out which kind of value it is and where it belongs.

The naming makes this harder than it needs to be. Six spec fields go into locals first, and some change names on the way: tabSpec becomes host, hostDelegate becomes registry, composerCallback becomes callback and then lands in panel.viewModel. A reader who sees host next to a field called hostDelegate will naturally connect the two, and they are unrelated. Most of these locals are used exactly once, so they cost a lookup and give nothing back.

The numbers are the other obstacle. 32887 and 82008 both go to ServiceRefFactory.create, and 30 goes to ValueProvider.forId. Two calls to the same factory differ only in a five-digit literal, so swapping them would compile and look fine in review. I want names for them, and the only thing I can honestly say about each is which panel field it fills. So the names follow the fields iconColors, drawerHolder and textColors, and claim nothing about what sits behind the ids.

The existing order already falls into the three groups. Session, viewerSession, context, tabSpec, lifecycleOwner and viewModel come first, then the three lookups, then extras and the listener. That means I can cut the method along those seams without moving any write past another. getFormat becomes the construction followed by three named steps, and each step keeps its assignments in today's sequence. The last two steps need nothing from the spec, so they can be static, which states that independence in the signature.

I considered moving the assembly into a separate factory class, or having GifTabPanel take everything in its constructor. Either would reach beyond this class, and the panel's constructor probably has other concerns of its own. Private methods here give the same clarity with no new surface. I also leave the public fields of the spec alone, awkward names included, because other code presumably sets them directly.

Two values need care: session and context. Today each is read once, and the same object goes to the constructor and to the panel's fields, with session filling both session fields. If the copying step read this.session again, a change to the field in between could leave the constructor holding one session and the fields another. So getFormat keeps reading those two into locals and passes them on. The remaining spec values each have a single destination, so reading them straight from the field at the point of use is enough. Except for the registry, which is a constructor argument, they are now read after the panel is constructed rather than before, which matters only if something reassigns the spec during the call; the constructor is given context, session and registry, not the spec itself.

The write to DUMMY_VOLATILE is easy to misplace in a split like this. It comes after every field of the panel is set and right before the return, and it presumably exists so that the stores are published in that order. It must therefore stay in getFormat after the last step, not drift into one of the helpers. A short comment there should keep the next person from putting an assignment behind it. The listener also stays the final assignment, since it receives the panel itself and may look at fields already filled in.

In setFormat I separate finding the sheet from hooking into it. The lookup of holder.view, the null check that throws, and the cast to ExpandableSheetView move into a helper that returns the typed view. The forwarder is still created in setFormat and before the lookup, as now. It must keep receiving this spec, because PageChangeForwarder casts its owner to GifTabSpec when it passes on a page selection.

Take a spec with session S and composer callback C. Today getFormat returns a panel with session and viewerSession both S, viewModel C, and iconColors from create(32887); after the restructuring it returns the same, since the named id still equals 32887. Take a holder whose view is null. Today setFormat throws what CollectionFactory.throwNullIllegalState() supplies, and configure is never reached; that remains so, with only one more frame in the stack trace.

A test should pin the things a split could break without anyone noticing. Two calls to getFormat give different panels with different extras maps, both session fields hold the spec's session, and viewModel is the composer callback. For setFormat, a null view still throws, and an existing sheet gets configure with null, null and a forwarder. A format that is not a GifTabHolder should still fail with ClassCastException, because that cast stays where it is.

@@ -19,6 +19,11 @@
 import redex.$StoreFenceHelper;
 
 public final class GifTabSpec extends MediaItemHolder2 {
+    // Ids passed to ServiceRefFactory and ValueProvider, named after the panel field they fill.
+    private static final int ICON_COLORS_ID = 32887;
+    private static final int DRAWER_HOLDER_ID = 30;
+    private static final int TEXT_COLORS_ID = 82008;
+
     public Context context;
     public FragmentManager tabSpec;
     public LifecycleOwner lifecycleOwner;
@@ -39,31 +44,43 @@
 
     @Override
     public PlaybackFormat getFormat() {
-        // The fields are copied into locals, then a new panel is built on every call. Repeated
-        // calls therefore never return the same panel.
+        // A new panel is built on every call, so repeated calls never return the same panel.
+        // Session and context are read once, so the constructor and the panel's fields agree.
         FbUserSession session = this.session;
-        ComponentRegistry2 registry = this.hostDelegate;
         Context context = this.context;
-        FragmentManager host = this.tabSpec;
-        LifecycleOwner owner = this.lifecycleOwner;
-        ComposerCallback callback = this.composerCallback;
-        GifTabPanel panel = new GifTabPanel(context, session, registry);
+        GifTabPanel panel = new GifTabPanel(context, session, this.hostDelegate);
+        copyHostState(panel, context, session);
+        attachServices(panel);
+        startTabState(panel);
+        // Must stay behind the last write to the panel.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return panel;
+    }
+
+    // Hands the panel the values that were set on this spec.
+    private void copyHostState(GifTabPanel panel, Context context, FbUserSession session) {
         panel.session = session;
         // Both session fields of the panel get the same session.
         panel.viewerSession = session;
         panel.context = context;
-        panel.tabSpec = host;
-        panel.lifecycleOwner = owner;
-        panel.viewModel = callback;
-        panel.iconColors = ServiceRefFactory.create(32887);
-        panel.drawerHolder = LazyHolder.create(ValueProvider.forId(30));
-        panel.textColors = ServiceRefFactory.create(82008);
+        panel.tabSpec = this.tabSpec;
+        panel.lifecycleOwner = this.lifecycleOwner;
+        panel.viewModel = this.composerCallback;
+    }
+
+    // Gives the panel its own service references; nothing here depends on the spec.
+    private static void attachServices(GifTabPanel panel) {
+        panel.iconColors = ServiceRefFactory.create(ICON_COLORS_ID);
+        panel.drawerHolder = LazyHolder.create(ValueProvider.forId(DRAWER_HOLDER_ID));
+        panel.textColors = ServiceRefFactory.create(TEXT_COLORS_ID);
+    }
+
+    // Sets the state the panel starts with. Runs last, as the listener gets the filled panel.
+    private static void startTabState(GifTabPanel panel) {
         // Each panel starts with its own new extras map.
         panel.extras = CoroutineUtils.createMap();
         // The listener receives the panel itself.
         panel.eventListener = new TabEventListener(panel);
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return panel;
     }
 
     @Override
@@ -74,12 +91,17 @@
         // A forwarder bound to this spec becomes the third configure argument; the first two are
         // passed as null.
         PageChangeForwarder forwarder = new PageChangeForwarder(this, 0);
+        requireSheetView(holder).configure(null, null, forwarder);
+    }
+
+    // Returns the holder's view as the sheet that takes the forwarder.
+    private static ExpandableSheetView requireSheetView(GifTabHolder holder) {
         View view = holder.view;
         // Throws if the holder's view is not created yet, so this must run after createView.
         if (view == null) {
             throw CollectionFactory.throwNullIllegalState();
         }
-        ((ExpandableSheetView) view).configure(null, null, forwarder);
+        return (ExpandableSheetView) view;
     }
 
     @Override
